Dragging the seek bar before the clip's length is known, or with no player at all, does the wrong thing. The bar then has a maximum of 0, so releasing it seeks the player to 0 and restarts the clip, or with no player the bar simply does nothing. The bar should only be usable once there is a player that knows the clip's length, and should become usable as soon as that length arrives. A drag that ends after the length is no longer known should leave the position alone and the bar should show the real position again.

Today updateProgress turns the player's duration into the seek bar's maximum with Math.max(duration, 0). A negative duration, which is what the comment there describes for "none known, or no player", becomes a maximum of 0, and the progress is clamped to 0 as well. Nothing disables the bar in that state. The user can still touch and release it, and onStopTrackingTouch then calls mPlayer.seekTo(seekBar.getProgress()) whenever a player is set. That progress can only be 0.

Take a clip that is still preparing, so the duration is unknown and the position is 4000 ms. The bar sits at 0 of 0 and the text reads "0:04". The user touches and releases the bar, perhaps by accident or hoping to scrub. The player is sent to 0, a clip that is already playing jumps back to its start, and if the clip is playing and ready the controls get a fresh hide countdown. With no player the same touch sets mSeeking, cancels the hide and then does nothing. Both cases are a control that looks usable but is not.

The fix is to make the bar's enabled state follow whether seeking means anything. Inside the !mSeeking block of updateProgress, where max and progress are already set, I add mSeekBar.setEnabled(duration > 0). duration is -1 when there is no player, so one test covers both cases. I use > 0 rather than >= 0 because a zero-length clip has nothing to seek within either. Keeping the call inside the !mSeeking block matters. If the bar were disabled in the middle of a drag, the drag would be cut off and the release might never reach onStopTrackingTouch, leaving mSeeking stuck at true. Outside a drag, a disabled SeekBar never starts tracking, so onStartTrackingTouch is not reached and mSeeking stays false.

Disabling the bar alone is not enough, because a drag can outlive the length it started with. The timeline can change during the drag, or setPlayer can swap in a player that does not know its length yet. So onStopTrackingTouch seeks only when mPlayer is non-null and mPlayer.getDuration() > 0. When it skips the seek, the bar is left at the dragged position and the text still shows the drag preview from onProgressChanged. Nothing would correct them for a paused clip, since the 500 ms loop only runs while playing. So onStopTrackingTouch now calls updateProgress after the seek decision. It runs after mSeeking is cleared, so it writes the real position back and also applies the disabled state. When the seek does happen, this call is harmless: the position it reads is probably already the sought one. onPositionDiscontinuity would refresh the bar anyway, and updateProgress removes its own pending callback before deciding whether to re-post, so the loop is not doubled. scheduleHide still runs afterwards as before.

The other gap is timing. The length usually becomes known when the player's timeline arrives, but onTimelineChanged is currently an empty method. For a paused clip the bar would probably stay disabled until some later state change happened to call updateAll. I make onTimelineChanged call updateProgress. The bar's maximum and enabled state then follow the timeline at once, including a timeline whose length changes while playing. The listener's comment says only state, error and discontinuity events change what is shown, and that becomes false, so I extend it to timeline events.

I considered a few other approaches. Hiding the seek bar when the length is unknown would make the layout jump when the length arrives. Clamping or ignoring the seek only in onStopTrackingTouch would still leave a bar that looks draggable and does nothing. Disabling the bar keeps it in place and tells the user plainly that it cannot be used yet. I also leave the position text as it is: with no known length positionText already drops the " / m:ss" part, so "0:04" stays "0:04".

Caller-visible changes are small. When setPlayer(null) is called, the bar is now disabled as well as showing "0:00" with the play icon. With a player that knows its length, the bar behaves exactly as before. AlarmPlayerView calls setPlayer, show and hide and reads isVisible, and none of that changes meaning. The comment in setPlayer about what null shows, and the header comment's line that with no player the controls "do nothing", both get the disabled bar added.

Second example: duration 180000 ms and position 75000 ms. Before and after, the bar gets max 180000 and progress 75000, and the text reads "1:15 / 3:00". The bar is now explicitly enabled, which it was by default before. A drag released at 30000 still calls seekTo(30000) and then scheduleHide, so the controls get another 3 s if the clip plays. The one difference is the extra updateProgress, which shows the player's new position straight away.

A test should pin down several things. With a player reporting a negative duration, the seek bar is disabled and the text shows only the position. A timeline change that makes the duration known enables the bar without any state change. setPlayer(null) leaves the bar disabled. A drag released after the duration has become unknown calls no seekTo and restores the bar to the player's position. A drag on a clip of known length still seeks exactly once, on release.

@@ -6,7 +6,8 @@
  * controls are visible, and the hide Runnable fires 3000 ms after the last show or seek while
  * playing. The seek bar listener, updateProgress and scheduleHide share the mSeeking flag, so the
  * player's position never overwrites the bar during a drag. With no player set, the controls show
- * "0:00" and do nothing.
+ * "0:00" and do nothing. The seek bar is enabled only while the player knows the clip's length, so
+ * a touch on it can never send an unknown clip back to its start.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.view;
 
@@ -73,12 +74,16 @@
     private boolean mSeeking;
 
     /**
-     * Added to the player in setPlayer and removed when another player replaces it; only state,
-     * error and discontinuity events change what is shown.
+     * Added to the player in setPlayer and removed when another player replaces it; only timeline,
+     * state, error and discontinuity events change what is shown.
      */
     private final ExoPlayer.EventListener mPlayerListener = new ExoPlayer.EventListener() {
         @Override
         public void onTimelineChanged(Timeline timeline, Object manifest) {
+            // The clip's length usually becomes known, or changes, with a new timeline, so the
+            // bar's max and enabled state are refreshed now instead of waiting for a state change,
+            // which a paused clip might not get.
+            updateProgress();
         }
 
         @Override
@@ -176,11 +181,17 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mSeeking = false;
-                if (mPlayer != null) {
+                // A drag can outlive the length it started with: the timeline may change or another
+                // player may be set meanwhile. Without a known length the bar's progress means
+                // nothing, so the player seeks only while it still knows one.
+                if (mPlayer != null && mPlayer.getDuration() > 0) {
                     // The player seeks only on release, once per drag instead of once per thumb
                     // movement.
                     mPlayer.seekTo(seekBar.getProgress());
                 }
+                // Puts the player's real position back on the bar and text, which matters when the
+                // seek was skipped and the clip is paused, so no progress tick would correct them.
+                updateProgress();
                 // mSeeking is already false here, so a playing clip gets a fresh hide countdown.
                 scheduleHide();
             }
@@ -200,7 +211,7 @@
             player.addListener(mPlayerListener);
         }
         // Refreshes the icon and position for the new player; with null, this shows the idle play
-        // icon and "0:00".
+        // icon and "0:00" and disables the seek bar.
         updateAll();
     }
 
@@ -323,6 +334,10 @@
             mSeekBar.setMax((int) Math.max(duration, 0));
             mSeekBar.setProgress((int) position);
             mPositionText.setText(positionText(position, duration));
+            // Without a known length (or without a player, where duration is -1) a touch on the
+            // bar could only seek to 0 and restart the clip, so the bar stays disabled until the
+            // length is known. It is left alone mid-drag so a drag in progress is not cut off.
+            mSeekBar.setEnabled(duration > 0);
         }
         // Uses the same playing test as scheduleHide, plus visibility, so hidden or paused
         // controls stop polling.
